The script-data decoder only understands the short string, number, boolean, object, ECMA array, strict array and date markers. AMF0 long strings, XML documents and typed objects fall through to the null result without consuming their payload. Their contents are lost, and every value after them in the same map or list is read from the wrong offset. Metadata written by some encoders includes long text fields or class-tagged objects, so one such entry can corrupt the whole decoded map. These three value types should be decoded so that the entries after them still come out correctly.

readValue switches on the marker byte and handles types 0, 1, 2, 3, 8, 10 and 11. Anything else reaches the final return null. For null (5) and undefined (6) that is correct, because those markers carry no payload. For the other AMF0 markers it is not. A long string (12) is followed by a 32-bit length and that many bytes. An XML document (15) has the same layout. A typed object (16) is a short class-name string followed by key/value entries ending in the end marker 9. Returning null leaves all of those bytes in the reader. The callers, readMap, the type 3 loop and the type 10 loop, then read the next key or value from inside the skipped payload.

Here is a small example. A map has key "a" with marker 12, length 00 00 00 03 and bytes "abc", then key "b" with marker 0 and an eight-byte double. Today readValue(12) returns null and consumes nothing. The next readString takes 00 00 as a length of zero and yields an empty key. It then reads 00 as the value type and decodes a double from 03 'a' 'b' 'c' and the following bytes. Everything after that is garbage, and the entry count of readMap no longer lines up with the data. With the new lines, the same bytes give "a" → "abc" and "b" → the correct double.

For the long string I want a counterpart to readString that differs only in the width of the length prefix. readUnsignedIntToInt is already how this file reads 32-bit counts, and it probably rejects values that do not fit an int, which suits a length. The rest mirrors readString exactly: take the current position, skip the length, and build the String from the backing array. I keep the same String constructor as readString so both string types decode the same way. Switching charsets for one of them would make "abc" from a marker 2 and "abc" from a marker 12 behave differently. XML documents share the wire layout, so marker 15 uses the same reader and comes back as a plain String. Nothing in the file models XML, and a String is what consumers of this map already handle.

Typed objects are the reason to pull the object loop out of the type 3 branch. Its body is exactly what a typed object needs after the class name. Copying that loop into a second branch would leave two identical parsers to keep in step. So the loop moves into its own static method. The type 3 branch returns its result, and the type 16 branch reads and discards the class name before calling it. The loop's comment about the end marker moves with it. Its behaviour stays the same: keys are read with readString, marker 9 ends the object, and values that decode to null are not stored.

Discarding the class name is deliberate. The result is a HashMap of properties, like an anonymous object. Storing the class name under some invented key could collide with a real property, and nothing downstream would know to look for it. What matters for the decoder is that the name is consumed so the entries line up.

Exhaustion is not a new edge case. A long string whose length runs past the end of the data fails the same way a short string does today, inside skipBytes or the String constructor. Nested typed objects work through the usual recursion from readValue into the object loop and back. A zero-length long string gives an empty String. That is not null, so it is stored, just as an empty short string is today.

Markers that remain unhandled still return null without consuming anything. These include reference (7), movieclip (4), recordset (14) and AVM+ (17). Reference would need a table of previously decoded objects that the decoder does not keep, and the others practically never appear in script data. Supporting them is a separate concern. I leave the final return null and its callers' null filtering as they are.

Nothing that decodes today changes. Types 0, 1, 2, 8, 10 and 11 keep their branches untouched, and type 3 gives the same map through the extracted method. readMap, readString and the public fields keep their signatures. The new long-string reader and the object reader are public static like their neighbours, so other code can use them directly.

Tests should cover four cases. A marker 12 value decodes to its text. A marker 15 value does the same. A marker 16 value with a class name and two properties decodes to a map of those properties and does not contain the class name. Most importantly, a map where one of these entries is followed by an ordinary number must decode that number correctly, to show the reader stays aligned. A regression case for an anonymous object, including one nested inside another, confirms the extracted loop behaves as before.

@@ -22,6 +22,14 @@
         return new String(data, position, length);
     }
 
+    public static String readLongString(ByteReader byteReader) {
+        byte[] data = byteReader.data;
+        int length = byteReader.readUnsignedIntToInt();
+        int position = byteReader.position;
+        byteReader.skipBytes(length);
+        return new String(data, position, length);
+    }
+
     public static HashMap readMap(ByteReader byteReader) {
         int count = byteReader.readUnsignedIntToInt();
         HashMap hashMap = new HashMap(count);
@@ -35,6 +43,22 @@
         return hashMap;
     }
 
+    public static HashMap readObject(ByteReader byteReader) {
+        // Entries run until the end marker type 9.
+        HashMap hashMap = new HashMap();
+        while (true) {
+            String key = readString(byteReader);
+            int valueType = byteReader.readUnsignedByte();
+            if (valueType == 9) {
+                return hashMap;
+            }
+            Serializable value = readValue(valueType, byteReader);
+            if (value != null) {
+                hashMap.put(key, value);
+            }
+        }
+    }
+
     public static Serializable readValue(int type, ByteReader byteReader) {
         if (type == 0) {
             return Double.longBitsToDouble(byteReader.readLong());
@@ -46,19 +70,7 @@
             return readString(byteReader);
         }
         if (type == 3) {
-            // Entries run until the end marker type 9.
-            HashMap hashMap = new HashMap();
-            while (true) {
-                String key = readString(byteReader);
-                int valueType = byteReader.readUnsignedByte();
-                if (valueType == 9) {
-                    return hashMap;
-                }
-                Serializable value = readValue(valueType, byteReader);
-                if (value != null) {
-                    hashMap.put(key, value);
-                }
-            }
+            return readObject(byteReader);
         }
         if (type == 8) {
             return readMap(byteReader);
@@ -80,6 +92,15 @@
             byteReader.skipBytes(2);
             return date;
         }
+        if (type == 12 || type == 15) {
+            // Long string and XML document both carry a 32-bit length.
+            return readLongString(byteReader);
+        }
+        if (type == 16) {
+            // Typed object: a class name followed by the same entries as an object.
+            readString(byteReader);
+            return readObject(byteReader);
+        }
         return null;
     }
 }
